A message center message whose payload says it is already dismissed does not load in a consistent state. Each message kind starts out undismissed whatever the server sent. With "initiallyDismissed": true, isDismissed stays false, so the UI treats the message as new. With "dismissed": true, initiallyDismissed stays false. Code that builds a message also has no way to create it dismissed.

Either payload name should leave both properties true for every kind, including unsupported ones. Payloads without the flag must still load as not dismissed, and existing Kotlin code that constructs messages must keep compiling.

The base class clearly means to read the dismissal flag from JSON, because its constructor parameter initiallyDismissed carries a JsonAlias for "dismissed". The flag never gets there, though. Jackson builds a concrete kind such as LoanDue through that kind's own constructor, and each of those constructors passes the literal false to the base class. The alias sits on a parameter that only the subclasses supply, so it has no effect on reading.

What happens today therefore depends on the mutable properties of the base class. Both initiallyDismissed and isDismissed are public vars, so Jackson can probably still write to them through their setters once the object exists. These are two separate writes to two separate properties, and isDismissed is seeded from the constructor value only once. A later write to initiallyDismissed does not reach it, as its own comment already says.

Take a payload of type LOAN_DUE with an empty loans list and "initiallyDismissed": true. Under the present lines the constructor sets both flags to false, then the setter turns initiallyDismissed to true, and isDismissed remains false. The message loads as undismissed although the server said otherwise. If the same payload says "dismissed": true instead, the setter behind isDismissed probably picks it up, so isDismissed is true while initiallyDismissed stays false. The two names give two different results, and neither result is consistent.

The fix is to let the flag travel the way the base class already expects, through the constructor. Each kind gets its own initiallyDismissed parameter with the "dismissed" alias and hands it to the base class. Both example payloads then bind to that parameter, the base class receives true, and initiallyDismissed and isDismissed both start as true. A payload with neither name uses the default false, which is what each kind gets today.

The smaller alternative is a custom setter on initiallyDismissed that also writes isDismissed. I decide against it because it changes what a later write to initiallyDismissed does, and the comment on isDismissed deliberately rules that out. It would also leave initiallyDismissed false when the payload says "dismissed", and it would still give code no way to construct a dismissed message. Passing the value at construction solves all three without touching the behaviour of either property afterwards.

The base constructor can then become stricter. Its parameter needs no alias, because Jackson does not bind it, and it should have no default, because a default would let a new kind forget to pass the flag and silently start as undismissed. Without a default, @JvmOverloads has nothing to generate, so it goes too. That constructor is private, so only the nested kinds call it, and all of them already pass the argument by name. I also want a sentence in the class comment explaining why the parameter is repeated in every kind, since otherwise the repetition looks like something to tidy away.

For callers, the new parameter comes last and defaults to false, so a Kotlin call that builds a Broadcast from guid, title and body still compiles and still gives an undismissed message. The screens and the view model tell the kinds apart with type checks and casts, which do not depend on constructors at all. SecureMessage and Unsupported have no parameters today, and they can still be constructed without arguments. The guid and level values stay exactly as they are. Java code that constructs a kind with parameters would have to pass the extra argument, but I expect there is none, and a quick search should confirm it.

SecureMessage and Unsupported deserve some extra care because they go from no parameters to a single Boolean one. Jackson can read a one-argument constructor either as taking the whole JSON value or as taking a named property. Here the parameter has the same name as a readable property inherited from the base class, so it should be treated as a named property. InvalidLogins already relies on the same rule with its single Int. This is still the part I most want confirmed through the application's real mapper, since the outcome depends on the Kotlin module being registered there, as it probably is.

One case stays undefined: a payload that contains both names with different values. Both names now lead to the same constructor parameter, so the result can depend on the order of the keys. I do not want to invent a precedence rule for contradictory input. It is worth checking, however, that nothing writes these objects out as JSON and reads them back, because that output could contain both properties.

Tests should parse one payload per kind with "dismissed": true and one with "initiallyDismissed": true, and assert that both properties are true each time. They should include an unknown type, which falls back to Unsupported, and a payload without the flag, where both must be false. A further test should set isDismissed on a loaded message and check that initiallyDismissed keeps its loaded value. The comment on initiallyDismissed, which says that every subclass passes false, becomes wrong and has to be rewritten along with the code.

@@ -15,82 +15,95 @@
 /**
  * A missing or unknown "type" value falls back to Unsupported instead of failing, so the whole
  * list still parses when new kinds appear.
+ *
+ * Jackson binds only the parameters of the constructor it calls, which is the one of the concrete
+ * kind. Every kind therefore declares initiallyDismissed, with its alias, and passes it on here.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = MessageCenterMessage.Unsupported::class)
-sealed class MessageCenterMessage @JvmOverloads private constructor(
+sealed class MessageCenterMessage private constructor(
     val level: MessageLevel,
     open val guid: String,
-    @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
+    initiallyDismissed: Boolean
 ) {
     @JsonTypeName("BROADCAST")
     class Broadcast(
         guid: String,
         val title: String,
-        val body: String
+        val body: String,
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
     ) : MessageCenterMessage(
         level = MessageLevel.INFO,
         guid = guid,
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     @JsonTypeName("CC_REWARDS")
     class CCRewards(
-        val body: String
+        val body: String,
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
     ) : MessageCenterMessage(
         level = MessageLevel.INFO,
         guid = "CC_REWARDS",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     @JsonTypeName("INVALID_LOGINS")
     class InvalidLogins(
-        val invalidLogins: Int
+        val invalidLogins: Int,
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
     ) : MessageCenterMessage(
         level = MessageLevel.ALERT,
         guid = "INVALID_LOGINS",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     @JsonTypeName("LOAN_DUE")
     class LoanDue(
-        val loans: List<LoanDueInfo>
+        val loans: List<LoanDueInfo>,
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
     ) : MessageCenterMessage(
         level = MessageLevel.ALERT,
         guid = "LOAN_DUE",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     @JsonTypeName("LOAN_PAST_DUE")
     class LoanPastDue(
-        val loans: List<LoanDueInfo>
+        val loans: List<LoanDueInfo>,
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
     ) : MessageCenterMessage(
         level = MessageLevel.WARNING,
         guid = "LOAN_PAST_DUE",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     @JsonTypeName("SECURE_MESSAGE")
-    class SecureMessage : MessageCenterMessage(
+    class SecureMessage(
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
+    ) : MessageCenterMessage(
         level = MessageLevel.INFO,
         guid = "SECURE_MESSAGE",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
-    class Unsupported : MessageCenterMessage(
+    class Unsupported(
+        @param:JsonAlias("dismissed") initiallyDismissed: Boolean = false
+    ) : MessageCenterMessage(
         level = MessageLevel.INFO,
         guid = "UNSUPPORTED",
-        initiallyDismissed = false
+        initiallyDismissed = initiallyDismissed
     )
 
     /**
-     * Each subclass passes false, so this starts false for every kind built through these
-     * constructors.
+     * Whether the message was already dismissed when it was created. Read from
+     * "initiallyDismissed" or "dismissed" in the payload, and false when neither is present.
      */
     var initiallyDismissed = initiallyDismissed
 
     /**
-     * Seeded once from the constructor value; later writes to initiallyDismissed do not change it,
-     * and setting it directly triggers recomposition.
+     * Seeded once from the constructor value, so a message that arrives dismissed starts dismissed.
+     * Later writes to initiallyDismissed do not change it, and setting it directly triggers
+     * recomposition.
      */
     var isDismissed by mutableStateOf(initiallyDismissed)
 }
